The mossy stone slab ore veins punch half-block holes into the underground. Each vein swaps stone for the slab block's default state, which is a bottom slab, so every replaced block keeps only its lower half solid. The result is ragged walls in caves, odd air pockets inside solid rock and surfaces that look broken when mined into. The veins should fill the whole space of the stone they replace, while still using the mossy stone slab block. This should hold whenever the block is a slab, and nothing else about spawning should change.

Right now `feature()` builds one `OreConfiguration` target. It matches the default state of `Blocks.f_50069_` and puts in `((Block) DuneonsModBlocks.MOSSYSTONESLAB.get()).m_49966_()`, the default state of the mossy stone slab block. For a slab block that default state is the bottom slab type. The inherited ore placement writes that exact state into every stone position the vein claims. Each replaced block is then half solid and half empty. A vein of size 16 running through solid rock leaves a cluster of half-height blocks with gaps above them. Where it meets a cave, the wall has a stepped, broken look. That is a logic error in what this file chooses to place, not in the placement rules.

The fix is to keep using the same block but choose a state that fills the full cube. Slab blocks have a type property, `SlabBlock.f_56353_`, whose `SlabType.DOUBLE` value is a full block made of two slabs. So I want the placed state to be the default state with that property set to double. I'll put this in a small private static helper next to `feature()`. The configured feature then reads the state from it instead of building it inline. This keeps the long builder expression readable. It also gives one place to explain why the default state is not used.

The helper should not assume the registered block really is a `SlabBlock`. The code reaches it only through `DuneonsModBlocks.MOSSYSTONESLAB.get()` cast to `Block`. Calling `m_61124_` with a property the state lacks would throw during registration. So I first ask the state whether it has the type property with `m_61138_`, and set it only then. If the block is ever something other than a slab, the helper returns the default state unchanged. That is exactly what gets placed today, so the worst case is the current behaviour, never a crash.

Another option is to keep the bottom slab and change what gets replaced, for example only stone with air above it. That would change the vein shapes, and it would mean a custom rule test in place of the plain `BlockStateMatchTest`, which is far more than the bug calls for. A second option is to place a different full block. But the feature is named after and meant to show the mossy stone slab block, and swapping blocks would change what players find. Setting the double type fixes the gap and changes nothing else: same block, same target, same size, same placement modifiers.

I also looked at waterlogging. A slab's default state is not waterlogged, and the double type cannot hold water anyway. So the chosen state is a plain full, dry block, the same as the stone it replaces. Nothing new can appear around aquifers.

Here is an example. Take a vein placed at height 40 in the overworld that claims a stone position. Today that position becomes a mossy stone slab with type bottom. The lower half is solid and the upper half is open, so a player digging beside it sees a half-height block under a gap. With the new lines, the same position becomes the same slab block with type double, a full cube. Now suppose the block were registered as a plain full block with no type property. Today and after the change it places the default state, because the property check fails and the state is returned as is.

A few other things need to change with this. The inline comment above `CONFIGURED_FEATURE` says the target places "the m_49966_ state of MOSSYSTONESLAB", and after the change that is false, so it must say the double slab state is placed when the block is a slab. The header comment describes the feature in general terms. I'll add a sentence there saying that slab blocks are placed in their double form, so a reader does not expect a bottom slab. The new code needs three imports: `BlockState`, `SlabBlock` and `SlabType`. `Block` stays in use because the helper still casts to it.

The order of events matters. The helper runs inside `feature()`, at the point where the inline expression ran before. By then the block supplier has already resolved, just as the old inline call needed. So the helper adds no new timing needs. `PLACED_FEATURE` still wraps the same configured holder under the same id. The dimension check in `m_142674_` is untouched, so generation stays limited to the dimensions in `generate_dimensions`.

A test should build the configured feature and read its single target. It should check that the target state's type property is `SlabType.DOUBLE` and that its block is still the mossy stone slab block. A second check should show that the target's rule test still matches default stone and nothing else, so the replacement rule has not drifted. If a test can run the feature in a small test world, it should find no bottom or top slab states in the placed vein, only double ones.

@@ -3,7 +3,8 @@
  * creates the feature instance, wraps it in a configured form and then a placed form, and stores
  * all three in static fields that stay null until it runs. At generation time, the overridden
  * placement method checks the world's dimension key against a fixed set before handing off to the
- * inherited ore logic.
+ * inherited ore logic. When the block is a slab it is placed in its double form, so each vein fills
+ * the full space of the stone it replaces instead of leaving half-block gaps.
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -19,6 +20,9 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -45,11 +49,12 @@
 	public static Feature<?> feature() {
 		FEATURE = new MossystoneslabFeature();
 		// The single target replaces any block matching the m_49966_ state of Blocks.f_50069_ with
-		// the m_49966_ state of MOSSYSTONESLAB, and 16 is the OreConfiguration size.
+		// the state from oreState(), which is the double slab form of MOSSYSTONESLAB when the block
+		// is a slab, and 16 is the OreConfiguration size.
 		CONFIGURED_FEATURE = FeatureUtils
 				.m_206488_("duneons:mossystoneslab", FEATURE,
 						new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-									((Block) DuneonsModBlocks.MOSSYSTONESLAB.get()).m_49966_())), 16));
+									oreState())), 16));
 
 		// This must run after CONFIGURED_FEATURE is assigned, because it wraps that holder under
 		// the same string id. The modifiers apply in list order: count 10, square spread, height
@@ -58,6 +63,18 @@
 				.m_206509_("duneons:mossystoneslab", CONFIGURED_FEATURE,	List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(110)), BiomeFilter.m_191561_()));
 		
 		return FEATURE;
+	}
+
+	/**
+	 * The state each vein places. The default state of a slab block is a bottom slab, which would
+	 * leave the upper half of every replaced stone block empty, so when the block has the slab type
+	 * property the double type is used instead. Any other block keeps its default state.
+	 */
+	private static BlockState oreState() {
+		BlockState state = ((Block) DuneonsModBlocks.MOSSYSTONESLAB.get()).m_49966_();
+		if (state.m_61138_(SlabBlock.f_56353_))
+			state = state.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE);
+		return state;
 	}
 
 	/**
